Place detail and autocomplete lookups always ask for Indonesia as the region and Indonesian as the language, because both values are fixed inside the repository. An app that wants English descriptions, or that serves another country, cannot get them without changing this code. Let whoever constructs the repository choose the region and the language for both lookups, with autocomplete suggestions restricted to the chosen region's country. Constructing the repository with only the service must send exactly what is sent today. A malformed region or a blank language should be rejected when the choice is made, not when a request goes out.

The region and language are literals at two call sites. `getPlaceDetail` passes `region = "ID"` and `language = "id"`, and `getPlaceAutoComplete` passes `"ID"`, `"country:id"` and `"id"` as its last three positional arguments. The constructor takes only `service`, so nothing outside the class can influence these values. The file's header comment describes them as fixed, so this is a deliberate default, but it has no way around it.

The two call sites must agree. A user picks a suggestion from autocomplete and the app then probably asks for the details of that place with the same session token. If only one of the two calls switched to English, the suggestion and the detail text would be in different languages. One value shared by both calls avoids that, so I want a single object that holds region and language together instead of separate settings per method.

I put that object in the constructor, as a second parameter with a default. The alternative is a region and a language parameter on each method, next to `screen` and `sessionToken`. However, those methods override `LocationApi`, so the interface and its callers would have to change too, and every caller would have to repeat the same two values. Region and language describe the app's setup more than a single lookup, so the constructor suits them better. The factory that builds the repository passes just the service, and that call still compiles because the new parameter has a default.

The new type is `PlaceRequestLocale`, a small data class with `region` defaulting to `"ID"` and `language` defaulting to `"id"`. I avoid `java.util.Locale` because it merges language and country into one platform concept with its own normalisation. Here the exact strings matter, since they go straight into the request. Two plain strings with today's defaults make it easy to see that the default requests do not change.

The country filter needs a decision. Today `"country:id"` repeats the region in lower case with a prefix. If it were a third independent setting, someone could choose region `"SG"` and forget the filter, and autocomplete would still be restricted to Indonesia. I therefore derive it from `region` in `countryFilter`, so the two cannot drift apart. The property is internal because only the repository needs it.

Lower-casing has a trap for this very default. Under Turkish casing rules a capital I becomes a dotless ı, so a conversion that follows the device locale would turn `"ID"` into something other than `"id"`. Kotlin's `lowercase()` without arguments uses the invariant locale, so the filter is `"country:id"` on every device. I leave a short comment there so nobody swaps in a locale-sensitive variant.

With the default, place detail sends region `"ID"` and language `"id"`, and autocomplete sends `"ID"`, `"country:id"`, `"id"`, both before and after the change. With `PlaceRequestLocale(language = "en")`, which has no equivalent today, place detail sends `"ID"` and `"en"`, and autocomplete sends `"ID"`, `"country:id"`, `"en"`: the same country, described in English. With `PlaceRequestLocale("SG", "en")`, the autocomplete values become `"SG"`, `"country:sg"`, `"en"`.

Bad values should fail early. Both methods turn any `Throwable` into `Result.failure`, so a check inside them would make a configuration mistake look like a failed lookup. The `init` block checks instead that `region` is exactly two letters from A to Z and that `language` is not blank, and throws `IllegalArgumentException` when the object is built. Lower-case `"sg"` is rejected, not converted, so that the region always goes out in the upper-case form used today. I do not check language codes against a list, because they can carry a region suffix and the set the service supports has to be looked up there.

One caveat concerns countries whose country code differs from their internet domain, such as the United Kingdom with GB and uk. The service may expect one form for the region and the other for the filter, which still has to be checked before such a region is used. The `1000` passed just before the region in autocomplete is a separate matter, probably a search radius, and it stays as it is. The header comment and the comment in `getPlaceDetail` both call region and language fixed, so both need new wording.

Tests should use a fake service that records its arguments. The most important case pins the default requests of both methods to the present values, including `"country:id"`. A second passes `PlaceRequestLocale("SG", "en")` and checks that both calls follow it. A third sets the JVM default locale to Turkish and checks that the filter is still `"country:id"`. Finally, `"sg"`, `"SGP"` and an empty region, as well as a blank language, should each throw `IllegalArgumentException` on construction.

@@ -1,6 +1,8 @@
 /*
  * Adapts the location network service to LocationApi. Each suspend method calls one service
- * endpoint, often with fixed region and language values, and wraps the response in Result.success.
+ * endpoint and wraps the response in Result.success. The place detail and autocomplete calls also
+ * send the region and language of a PlaceRequestLocale, which stands for Indonesia and Indonesian
+ * unless the constructor receives another one.
  * Any Throwable from the call becomes Result.failure, so callers inspect the Result instead of
  * catching.
  */
@@ -14,8 +16,40 @@
 import com.fendavel.shop.data.location.network.service.LocationService
 import location.service.LocationApi
 
+/**
+ * Region and language that [LocationRepositoryImpl] sends with place detail and autocomplete calls.
+ *
+ * The defaults ask for places in Indonesia, described in Indonesian. Set only [language] to keep
+ * the same country but get the descriptions in another language.
+ *
+ * @property region two-letter country code in upper case, for example "ID". Autocomplete also
+ * restricts its suggestions to this country.
+ * @property language code of the language for the returned texts, for example "id" or "en".
+ * @throws IllegalArgumentException if [region] is not two upper-case letters or [language] is
+ * blank.
+ */
+data class PlaceRequestLocale(
+    val region: String = "ID",
+    val language: String = "id"
+) {
+    init {
+        // Checked here because the repository methods would turn the exception into Result.failure.
+        require(region.length == 2 && region.all { it in 'A'..'Z' }) {
+            "region must be two upper-case letters, but was \"$region\""
+        }
+        require(language.isNotBlank()) {
+            "language must not be blank"
+        }
+    }
+
+    // lowercase() ignores the device locale, so "ID" becomes "id" on Turkish devices as well.
+    internal val countryFilter: String
+        get() = "country:${region.lowercase()}"
+}
+
 class LocationRepositoryImpl(
-    private val service: LocationService
+    private val service: LocationService,
+    private val requestLocale: PlaceRequestLocale = PlaceRequestLocale()
 ) : LocationApi {
     override suspend fun getPlaceDetail(
         placeId: String,
@@ -23,15 +57,15 @@
         screen: String
     ): Result<PlaceDetailResponse> {
         return try {
-            // Requests only the listed fields and fixes region and language; the screen argument
-            // travels only as a header.
+            // Requests only the listed fields and takes region and language from requestLocale; the
+            // screen argument travels only as a header.
             val response = service.getPlaceDetailById(
                 screenParamHeader = screen,
                 id = placeId,
                 sessionTokenId = sessionToken,
                 fields = "name,formatted_address,geometry,place_id,address_components",
-                region = "ID",
-                language = "id"
+                region = requestLocale.region,
+                language = requestLocale.language
             )
             Result.success(response)
         } catch (e: Throwable) {
@@ -98,9 +132,9 @@
                 longitude,
                 sessionToken,
                 1000,
-                "ID",
-                "country:id",
-                "id"
+                requestLocale.region,
+                requestLocale.countryFilter,
+                requestLocale.language
             ).data?.mapToDataModel() ?: PlaceAutoCompleteDataModel()
             Result.success(response)
         } catch (e: Throwable) {
